When someone adds a file to a healthcare declaration and it cannot be used, they often never find out. A missing photo or image and a broken PDF disappear silently, and the message about an encrypted PDF is at risk of being dismissed at once. If the token check for a shared PDF fails, "try again" opens the file picker or uploads without that PDF.

Every refused file should leave a lasting explanation on screen, and "try again" should repeat the failed check, without describing zero files. Analytics should record a picked file as added only when it was, and otherwise as refused.

The common thread here is a file the user hands over that does not reach the list. The camera and gallery branches of `onActionTaken` add the file inside a `?.let`, so a null from the store changes nothing and the screen is simply redrawn. From the user's side, picking an image and getting an unchanged screen looks like the app ignored them.

PDFs have two more variants of this. In `processPDF`, the `takeIf` on `isValidPdf` turns a broken file into null, and the following `?.run` is skipped, so a missing or invalid PDF is dropped without a word. An encrypted PDF does get a dialog, but `getData()` runs right after it, and the first thing `getData` does to the view is `removeDialogsIfVisible()`. Unless the view exempts that dialog, which I doubt, the explanation is dismissed in the same call that shows it.

The rest of the code already suggests the right order. `getData(uriPath)` redraws first and only then shows the invalid-file dialog for a null path, and the branch of `showSharedPdf` that reports a missing enrolment also calls `getData()` before its dialog. `processPDF` is the outlier. So the rule I want is: decide about the file, update the list, redraw, and speak last.

I could patch each branch on its own, swapping two calls in `processPDF` and adding an else to the two image branches. That leaves the ordering rule spread over several places, which is how it got broken. I prefer to split the decision from the consequence. A small private `FileCheck` result is either `Accepted` with the file or `Refused` with a reason, and one function, `addOrRefuse`, owns the redraw and the dialog. The reasons live in an enum next to their title and message resources, so the null shared path can use the same `showRefusal`.

Passing a flag to `getData` so that it keeps dialogs open would also save the encrypted message, but it is the weaker choice. `getData` is the general redraw, and clearing stale dialogs there is sensible. Making it conditional would push knowledge about file validation into a function that only draws.

Take an encrypted PDF picked while the list is empty. Today `isValidPdf` is true, `isEncryptedPdf` is true, the dialog is requested, and then `getData()` asks the view to remove dialogs. With the new flow, `checkPdf` gives `Refused(FileRefusal.Encrypted)`, `getData()` redraws the empty state, and `showInvalidFileDialog` comes last with the encrypted title and subtitle. For a PDF that fails `isValidPdf`, today there is no dialog at all, and afterwards the invalid title and message appear in the same position.

Images only need the store to return a file, so `checkImage` refuses null and accepts everything else. I reuse the invalid-file texts because they already serve the null shared path, so no new resources are needed. Their wording probably suits an image too, but that should be checked against the strings. It is also worth confirming that `PhotoTaken` is only sent after a completed capture, because a cancelled camera should not produce this dialog.

The analytics events have the same flaw. "Added image from camera", "Added image from gallery" and "Added PDF" are reported before anything is known about the file, so a refused file counts as added. I keep those three texts exactly as they are for accepted files and report a separate refused text otherwise. The flow still starts on every action, because a refused attempt is part of the user's journey. `processPDF` itself reports nothing today, and I keep it that way, so a shared PDF gains no event it did not have.

The other way to lose a file is the token check. If `getHealthcareTokenUseCase.subscribe()` throws, the code after it never runs and `pendingUriPath` keeps its value. The failure presumably reaches `onDefaultError`, which labels the button "try again". But `onDeclareOrStartClick` only looks at `selectedFiles`. With no files it opens the options dialog, and with two files already chosen it uploads those two without the shared PDF. The button offers one thing and does another.

I fix this by remembering that the check failed. `showSharedPdf` catches the exception, sets `sharedPdfCheckFailed` when a path is actually waiting, and rethrows, which is the same catch-and-rethrow shape the upload code uses. The error therefore travels on as before. The click handler tests the flag before it considers the list, and calls `showSharedPdf()` again. With two files chosen, a retry that succeeds adds the PDF as the third file and uploads nothing until the user asks for it.

I considered testing `pendingUriPath != null` in the click handler instead of keeping a flag. That would be wrong, because the path also stays pending when the check completes but finds no valid token. In that case the screen is redrawn with its normal button, and pressing it should do the normal thing. The flag says something narrower: the button currently reads "try again" because of this check.

That also decides when the flag is cleared. `getData` puts the normal button text back, so it resets the flag too, and label and behaviour stay together. The consequence is that someone who adds a different file after a failed check moves on from the retry. I accept that, since the screen no longer offers it. A cancelled coroutine also passes through the catch and may set the flag, which is harmless when the screen is going away.

`onDefaultError` needs one matching adjustment. With an empty list, it passes 0 to `getQuantityString` both as quantity and as argument, so the user reads a description of zero files under the title meant for a filled list. For that case I use the empty title and description and keep the "try again" button. With one or more files the texts are the same as now, including the plural.

Tests should pin the order of view calls, not just their presence: for an encrypted, an invalid and a missing PDF, and for a null image, the dialog must come after `removeDialogsIfVisible()`. They should also check that a refused file leaves the list alone and never reports an "Added" event. For the retry, a use case that throws once and then succeeds should lead from "try again" to the PDF in the list, both from an empty list and from one with files, with no upload in between. A last case should show that after a redraw the button is back to its ordinary behaviour.

@@ -4,7 +4,9 @@
  * change to the list ends in getData, which redraws the screen either as the empty start state or
  * as the file list with a plural count and a Wi-Fi warning. Uploads and the shared-PDF token check
  * run in coroutines launched on the base presenter's coroutineContext. Each file action starts a
- * Dynatrace flow, which ends on cancel and after an upload succeeds or fails.
+ * Dynatrace flow, which ends on cancel and after an upload succeeds or fails. A chosen file that
+ * cannot be used is refused with a dialog, always shown after the redraw because the redraw
+ * dismisses open dialogs.
  */
 package nl.dorririx.melrevex.features.healthcare.declarations
 
@@ -103,6 +105,13 @@
     private var pendingUriPath: String? = null
 
     /**
+     * True while the button reads "try again" because the token check for a pending shared PDF
+     * failed. The button then repeats that check. Every redraw in getData resets it together with
+     * the button text.
+     */
+    private var sharedPdfCheckFailed = false
+
+    /**
      * Ends the Dynatrace declaration flow before the base class cancels, so a flow still open is
      * closed when the screen goes away.
      */
@@ -112,6 +121,9 @@
     }
 
     override fun getData() {
+        // The redraw restores the normal button text, so the button stops repeating the token check.
+        sharedPdfCheckFailed = false
+
         // Open dialogs and the retry popup are dismissed first, because getData also serves as the
         // redraw after every list change.
         view.removeDialogsIfVisible()
@@ -166,10 +178,7 @@
         if (pendingUriPath != null) {
             showSharedPdf()
         } else {
-            view.showInvalidFileDialog(
-                R.string.healthcare_declaration_file_invalid_title,
-                R.string.healthcare_declaration_file_invalid_message
-            )
+            showRefusal(FileRefusal.Invalid)
         }
     }
 
@@ -179,30 +188,44 @@
         dynatraceManager.startFlow(Health.HealthDeclare)
         when (action) {
             FileAction.PhotoTaken -> {
-                dynatraceManager.reportEvent(Health.HealthDeclare, "Added image from camera")
-                // The file is added only when the store returns one. A null result leaves the list
-                // unchanged, but the screen is still redrawn.
-                fileStore.getCameraImageFile(true)?.let { selectedFiles.add(it) }
-                getData()
+                val check = checkImage(fileStore.getCameraImageFile(true))
+                reportFileCheck(
+                    check,
+                    accepted = "Added image from camera",
+                    refused = "Refused image from camera"
+                )
+                addOrRefuse(check)
             }
             is FileAction.ImageSelected -> {
-                val uriPath = action.uriPath
-                dynatraceManager.reportEvent(Health.HealthDeclare, "Added image from gallery")
-                fileStore.getGalleryImageFile(uriPath, true)?.let { selectedFiles.add(it) }
-                getData()
+                val check = checkImage(fileStore.getGalleryImageFile(action.uriPath, true))
+                reportFileCheck(
+                    check,
+                    accepted = "Added image from gallery",
+                    refused = "Refused image from gallery"
+                )
+                addOrRefuse(check)
             }
             is FileAction.PdfSelected -> {
-                val uriPath = action.uriPath
-                dynatraceManager.reportEvent(Health.HealthDeclare, "Added PDF")
-                // processPDF validates the file and redraws by itself, so this branch has no
-                // getData call.
-                processPDF(uriPath)
+                // processPDF reports no event, so the check is done here to report its outcome.
+                val check = checkPdf(fileStore.getPdfFile(action.uriPath))
+                reportFileCheck(
+                    check,
+                    accepted = "Added PDF",
+                    refused = "Refused PDF"
+                )
+                addOrRefuse(check)
             }
         }
     }
 
     override fun onDeclareOrStartClick() {
         view.hideTryAgainPopupWindow()
+        // After a failed token check "try again" repeats that check. Looking at the list first
+        // would open the options dialog or upload without the shared PDF.
+        if (sharedPdfCheckFailed) {
+            showSharedPdf()
+            return
+        }
         // With nothing selected the button works as "start" and opens the full three-option
         // dialog. Otherwise it uploads the selected files.
         if (selectedFiles.isEmpty()) {
@@ -233,19 +256,28 @@
 
     /**
      * Shared by all three error callbacks. It keeps the file list and count, turns the button into
-     * "try again", hides the Wi-Fi warning and shows the retry popup.
+     * "try again", hides the Wi-Fi warning and shows the retry popup. Without any files, as after
+     * a failed check for a shared PDF, the texts of the empty state are used.
      */
     override fun onDefaultError() {
         super.onDefaultError()
-        view.showData(
-            title = resourceProvider.getString(R.string.healthcare_declaration_title),
-            description = resourceProvider.getQuantityString(
-                R.plurals.healthcare_declaration_description,
-                selectedFiles.size,
-                selectedFiles.size
-            ),
-            buttonText = resourceProvider.getString(R.string.try_again)
-        )
+        if (selectedFiles.isEmpty()) {
+            view.showData(
+                title = resourceProvider.getString(R.string.healthcare_declaration_empty_title),
+                description = resourceProvider.getString(R.string.healthcare_declaration_empty_description),
+                buttonText = resourceProvider.getString(R.string.try_again)
+            )
+        } else {
+            view.showData(
+                title = resourceProvider.getString(R.string.healthcare_declaration_title),
+                description = resourceProvider.getQuantityString(
+                    R.plurals.healthcare_declaration_description,
+                    selectedFiles.size,
+                    selectedFiles.size
+                ),
+                buttonText = resourceProvider.getString(R.string.try_again)
+            )
+        }
         view.showSlowConnection(show = false)
         view.showTryAgainPopupWindow()
     }
@@ -346,23 +378,8 @@
     }
 
     override fun processPDF(uriPath: String) {
-        // A missing or invalid PDF is dropped without any dialog. An encrypted one shows the
-        // encrypted-file dialog, and a valid unencrypted one is appended.
-        fileStore.getPdfFile(uriPath)?.takeIf {
-            fileValidator.isValidPdf(it)
-        }?.run {
-            if (fileValidator.isEncryptedPdf(this)) {
-                view.showInvalidFileDialog(
-                    R.string.healthcare_declaration_file_encrypted_title,
-                    R.string.healthcare_declaration_file_encrypted_subtitle
-                )
-            } else {
-                selectedFiles.add(this)
-            }
-        }
-
-        // The screen is redrawn in every case, including when nothing was added.
-        getData()
+        // The screen is redrawn in every case, including when the PDF is refused.
+        addOrRefuse(checkPdf(fileStore.getPdfFile(uriPath)))
     }
 
     /**
@@ -389,12 +406,20 @@
     /**
      * Refreshes the healthcare token before the PDF is processed. The pending PDF is handled only
      * when the store is available and holds a valid token. Otherwise the screen is redrawn and a
-     * dialog tells "not available" apart from "not enrolled".
+     * dialog tells "not available" apart from "not enrolled". If the refresh itself fails, the
+     * failure is remembered so that "try again" comes back here.
      */
     override fun showSharedPdf() {
         view.startLoading()
         launch(coroutineContext) {
-            getHealthcareTokenUseCase.subscribe()
+            try {
+                getHealthcareTokenUseCase.subscribe()
+            } catch (e: Exception) {
+                // Without a waiting path there is nothing to come back for. The exception is
+                // rethrown, so the failure still propagates out of this coroutine.
+                sharedPdfCheckFailed = pendingUriPath != null
+                throw e
+            }
             view.stopLoading()
 
             if (tokenStore.isAvailable && tokenStore.hasValidToken()) {
@@ -412,4 +437,70 @@
             }
         }
     }
+
+    /**
+     * An image is usable as soon as the store returns one.
+     */
+    private fun checkImage(file: File?): FileCheck =
+        if (file == null) {
+            FileCheck.Refused(FileRefusal.Invalid)
+        } else {
+            FileCheck.Accepted(file)
+        }
+
+    private fun checkPdf(file: File?): FileCheck = when {
+        file == null || !fileValidator.isValidPdf(file) -> FileCheck.Refused(FileRefusal.Invalid)
+        fileValidator.isEncryptedPdf(file) -> FileCheck.Refused(FileRefusal.Encrypted)
+        else -> FileCheck.Accepted(file)
+    }
+
+    private fun reportFileCheck(check: FileCheck, accepted: String, refused: String) {
+        dynatraceManager.reportEvent(
+            Health.HealthDeclare,
+            if (check is FileCheck.Accepted) accepted else refused
+        )
+    }
+
+    /**
+     * Appends an accepted file or explains a refused one. The dialog comes after getData, which
+     * would otherwise dismiss it.
+     */
+    private fun addOrRefuse(check: FileCheck) {
+        when (check) {
+            is FileCheck.Accepted -> {
+                selectedFiles.add(check.file)
+                getData()
+            }
+            is FileCheck.Refused -> {
+                getData()
+                showRefusal(check.refusal)
+            }
+        }
+    }
+
+    private fun showRefusal(refusal: FileRefusal) {
+        view.showInvalidFileDialog(refusal.title, refusal.message)
+    }
+
+    /**
+     * Outcome of checking a chosen file, before the list or the screen is touched.
+     */
+    private sealed class FileCheck {
+        class Accepted(val file: File) : FileCheck()
+        class Refused(val refusal: FileRefusal) : FileCheck()
+    }
+
+    /**
+     * Reasons to refuse a file, with the string resources of the dialog that explains them.
+     */
+    private enum class FileRefusal(val title: Int, val message: Int) {
+        Invalid(
+            R.string.healthcare_declaration_file_invalid_title,
+            R.string.healthcare_declaration_file_invalid_message
+        ),
+        Encrypted(
+            R.string.healthcare_declaration_file_encrypted_title,
+            R.string.healthcare_declaration_file_encrypted_subtitle
+        )
+    }
 }
